The paging parameters of a search-retrieve request are read too strictly in some cases and too loosely in others. A value with stray spaces, such as " 20 ", is treated as garbage and falls back to a single record. A maximumRecords far larger than an int can hold also collapses to 1, which is the opposite of what the client asked for. A startRecord of "0" passes through unchanged even though record positions count from 1. These inputs should be read the way the client plainly meant, or corrected to a valid position. The class comments should describe the new behaviour.

Both paging getters go through getIntProperty. That method hands the raw property string to Integer.parseInt and turns any failure into -1. getMaximumRecords and getStartRecord then replace every negative result with 1. This rule is simple, but it treats three different inputs badly. The only thing the current code checks is the sign.

The first is whitespace. Request values come from HTTP parameters or parsed XML, and padding such as " 20" or "20 " is easy to pick up on the way. Integer.parseInt does not trim, so " 20 " fails. It becomes -1 and then 1. A client that asked for twenty records silently gets one. Trimming before parsing fixes this. Once the value is trimmed, a blank string has to go back to -1 explicitly, so that an empty parameter still behaves like a missing one.

The second is overflow. "99999999999" is a perfectly well-formed number, but it does not fit in an int. parseInt throws, the catch stores -1, and getMaximumRecords answers 1. A client asking for "as many as possible" gets the smallest page there is. In the catch block I want to tell a malformed value apart from an oversized whole number. If the trimmed text matches an optional sign followed by digits, the failure can only be out of range. In that case I clamp to Integer.MAX_VALUE, or to Integer.MIN_VALUE when the text starts with a minus. A negative overflow still ends up as 1 in both paging getters, just as -1 does today, so that path does not change. A regex on the trimmed string is enough here. Anything that fails the pattern keeps the old -1 result. I keep the catch on Exception as it stands, because parseInt only throws NumberFormatException anyway.

I considered using Long.parseLong as a wider first attempt. It only moves the limit, though: a twenty-digit value would still fall to -1. BigInteger would need an import just to decide between two constants. The digit pattern answers the only question that matters, which is whether the text is a number at all.

The third is startRecord "0". getStartRecord only rewrites values below 0, so "0" comes back as 0. Search-retrieve positions start at 1, so 0 is as invalid as -5, and the handler that probably turns it into an offset would start one before the first record. Changing the comparison to value < 1 fixes this. I leave getMaximumRecords at value < 0 on purpose. Asking for zero records is a legitimate way to get only a hit count, and the traced-values comment there already says "0" stays 0. I extend that comment with the reason, the padded case and the clamped case.

getIntProperty is public, so its contract changes for anyone reading other integer keys. Padded numbers now parse, and oversized ones clamp instead of returning -1. A stored "-1" is still indistinguishable from a missing value, and the method comment keeps saying so. The header comment now claims the two paging getters share one "negative becomes 1" rule, which will no longer be true. I reword it to describe trimming and clamping, and the separate floor of 1 for startRecord. Callers that only use getProperties, getTransactionID, getQuery or getRequestType are untouched.

Some examples with their values. For maximumRecords " 20 ", the current lines give -1 and then 1; the new lines give 20. For maximumRecords "99999999999", the current lines give 1; the new lines give 2147483647. For startRecord "0", the current lines give 0; the new lines give 1. For startRecord "abc", both versions give 1. For maximumRecords "   ", both versions give 1, through the blank check rather than a parse failure.

A test should cover the following. Padded values parse. A blank value returns -1 from getIntProperty. Positive and "+"-prefixed oversized values return Integer.MAX_VALUE. A negative oversized value returns Integer.MIN_VALUE, and getStartRecord maps it to 1. A startRecord of "0" becomes 1 while a maximumRecords of "0" stays 0. Text like "12a" still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Properties map of search-retrieve parameters and reads named keys from it. Integer keys
- * go through getIntProperty, which returns -1 for an absent or unparsable value, and the two
- * paging getters turn any negative result into 1. The "operation" key answers both getOperation
+ * go through getIntProperty, which ignores surrounding whitespace, returns -1 for an absent, blank
+ * or unparsable value and clamps whole numbers too large for an int. getMaximumRecords turns any
+ * negative result into 1; getStartRecord, whose positions count from 1, turns anything below 1
+ * into 1. The "operation" key answers both getOperation
  * and getRequestType, while getService always returns "CATALOG". The transaction ID is kept in its
  * own field, apart from the map.
  */
@@ -33,8 +35,9 @@
 
    public int getMaximumRecords()
    { 
-      // Traced values: absent or "abc" gives -1, which becomes 1; "0" stays 0; "-5" becomes 1;
-      // "20" stays 20.
+      // Traced values: absent, blank or "abc" gives -1, which becomes 1; "0" stays 0, since zero
+      // records is a valid request; "-5" becomes 1; "20" and " 20 " give 20; "99999999999" is
+      // clamped to Integer.MAX_VALUE.
       int value = getIntProperty("maximumRecords");
       if (value < 0)
         value = 1;  // default
@@ -82,8 +85,9 @@
     
    public int getStartRecord()
    { 
+      // Positions count from 1, so "0" is as invalid as a negative value and also becomes 1.
       int value = getIntProperty("startRecord");
-      if (value < 0)
+      if (value < 1)
         value = 1;  // default
       return value;    
    }
@@ -99,14 +103,20 @@
    }
 
    /**
-    * The catch maps any parse failure to -1, so a stored "-1" cannot be told apart from a missing
-    * or malformed value.
+    * Surrounding whitespace is ignored, so " 20 " reads as 20. A blank or malformed value gives
+    * -1, as does a missing key, so a stored "-1" cannot be told apart from them. A whole number
+    * too large for an int is clamped to Integer.MAX_VALUE (Integer.MIN_VALUE when negative)
+    * instead of being treated as malformed.
     */
    public int getIntProperty(String key)
    { 
       String pvalue = m_prop.getProperty(key);
       int ivalue = -1;
       if (pvalue == null)
+         return ivalue;
+
+      pvalue = pvalue.trim();
+      if (pvalue.length() == 0)
          return ivalue;
          
       try 
@@ -115,6 +125,9 @@
       }
       catch (Exception ex) {
           ivalue = -1;
+          // a well-formed whole number can only fail here by being out of range
+          if (pvalue.matches("[+-]?[0-9]+"))
+             ivalue = pvalue.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
       } 
       return ivalue;    
    }
